In the forgot-password screen, nothing stops the code request or the code check from firing again while an earlier one is still on its way. The countdown only starts once the server accepts a send, so a user who taps "send code" twice on a slow network fires two requests. That can mean two text messages, two sent notices and the countdown being started twice. The same goes for the check, which can call nextStep twice. While a request of one kind is unfinished, a repeat of that kind should not reach the server, and the user should get a short waiting notice instead.

Today fetchSMSCode and validateSMSCode each build an Observable from the HTTP API and subscribe to it. The work runs on the io scheduler and the callbacks come back on the main thread. The resulting Subscription goes into mCompositeSubscription, and the method keeps no other reference to it. Each call starts a new request, whatever happened before. In fetchSMSCode, startSmsCount is called only in the success callback. That is deliberate: a failed send leaves the countdown stopped. It also means there is a window between the tap and the server's answer in which nothing marks a send as under way. The view probably uses the countdown to lock the button, so during that window nothing it knows of keeps the user from tapping again.

For example, say the user taps send twice within a second on a slow connection. Under the present lines, both calls reach fetchSMSCode(phone, 1), two requests go out and the server may send two codes. Both success callbacks then run startSmsCount and showTipMessage("验证码已发送，请注意查收"). The check has the same gap: two quick submits reach validateSMSCode twice, and a success calls nextStep(phone, code) twice. That probably opens the next step twice.

I want the presenter itself to know whether a request of each kind is still unfinished. If one is, a repeat of that kind should be ignored and the user told to wait. The presenter owns these requests and their lifetimes, so it is the right place for this. It should not depend on the view disabling buttons at the right moment, which the view cannot do for the send before the countdown starts anyway.

The approach is two fields, one for the last send subscription and one for the last check subscription, which take the place of the local variable in each method. A small private helper treats a subscription as pending when it is not null and not yet unsubscribed. I rely on the fact that subscribe with Action1 callbacks in RxJava 1 wraps the subscriber in a safe subscriber. That wrapper unsubscribes itself once onCompleted or onError has been delivered. So the subscription turns unsubscribed when the request succeeds or fails, and no extra bookkeeping is needed in the callbacks. If the presenter's composite subscription is cleared, for instance when the view goes away, the stored subscriptions are unsubscribed too, so the guard does not stick.

I also considered a boolean flag that is set before subscribing and cleared in both callbacks. That duplicates the state Rx already tracks, and the flag would stay stuck if the composite were cleared before a callback ran. Another option is to cancel the old request and start a new one. That would still send a second code on the server side if the first request had already reached it, so ignoring the repeat is the better choice here.

When a repeat is ignored, the user gets a tip through the existing showTipMessage: "验证码发送中，请稍候" for the send and "正在验证，请稍候" for the check. A silent ignore would leave a user on a slow network unsure whether the tap registered. The guard is per kind, so a pending send does not block a check, which keeps today's independence between the two flows.

After the change, the double tap from the example looks like this. The first call stores its subscription and sends. The second call finds that subscription still subscribed, shows "验证码发送中，请稍候" and returns, so only one code goes out and startSmsCount runs once. If that first request then fails, the error handler shows its message as before, the subscription is unsubscribed, and a third tap sends again normally. For the check, a second submit during the first shows "正在验证，请稍候", and nextStep runs at most once per finished request.

Some edge cases need care. The callbacks are posted to the main thread, and the presenter is called from that thread. So the field is always assigned before either callback can run, and the pending check never reads a half-updated state. Nothing changes in what gets added to mCompositeSubscription, only the variable it comes from. The comment about the countdown starting only after the server accepts the send is still true. I will add a short note there that repeat calls are held back until then.

A test should pin down four things. Two fetchSMSCode calls before the first request finishes lead to exactly one API call and one waiting tip. After the first request fails or succeeds, a further call reaches the API again. A pending send does not block validateSMSCode. Two validateSMSCode calls in a row invoke nextStep only once.

@@ -19,16 +19,29 @@
 import top.sydedor.footbath.ui.mvpview.ForgetPwdMvpView;
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdMvpView> {
+    /**
+     * The last send and check requests. While one of them has not finished yet, a repeated call of
+     * the same kind is ignored with a short tip, so double taps do not send several codes or run
+     * several checks.
+     */
+    private Subscription mFetchSubscription;
+    private Subscription mValidateSubscription;
+
     public void fetchSMSCode(String phone) {
+        if (isPending(mFetchSubscription)) {
+            getMvpView().showTipMessage("验证码发送中，请稍候");
+            return;
+        }
         // The fixed 1 after the phone number is sent with every code request from this presenter.
-        Subscription subscription = AppService.getHttpApi().fetchSMSCode(phone, 1)
+        mFetchSubscription = AppService.getHttpApi().fetchSMSCode(phone, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // The countdown starts only after the server accepts the send, so a failed
-                        // request leaves it stopped.
+                        // request leaves it stopped. Until the request finishes, repeat calls are
+                        // held back by the pending check above.
                         getMvpView().startSmsCount();
                         getMvpView().showTipMessage("验证码已发送，请注意查收");
                     }
@@ -45,7 +58,7 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mFetchSubscription);
     }
 
     /**
@@ -53,7 +66,11 @@
      * exactly the values that were validated.
      */
     public void validateSMSCode(final String phone, final String code) {
-        Subscription subscription = AppService.getHttpApi().validateSMSCode(phone, code)
+        if (isPending(mValidateSubscription)) {
+            getMvpView().showTipMessage("正在验证，请稍候");
+            return;
+        }
+        mValidateSubscription = AppService.getHttpApi().validateSMSCode(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
@@ -76,6 +93,15 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mValidateSubscription);
+    }
+
+    /**
+     * A request counts as pending until its subscriber has received the terminal event or the
+     * subscription was cancelled, for example when the presenter's subscriptions are cleared. The
+     * safe subscriber behind subscribe() unsubscribes itself after onCompleted or onError.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
